A contract tab page takes its title listener only at construction. A page built without one has no supported way to get one later, or to swap or drop it. Pages also lack a shared way to announce a title, so each must cope with a missing listener and repeated titles itself.

Let a listener be attached, replaced or detached at any time, and give pages a common announcement that is safe without a listener and silent while the title text is unchanged. Attaching should not itself trigger a callback, but a new listener must hear the next announcement. Existing pages must work as before.

The listener lives in `mCallback`, a protected field that the constructors fill. The two-argument constructor delegates with `null`, and its comment says outright that `mCallback` stays null. So the choice made when the page is built is meant to last for its whole life. Protected access does let a subclass or a class in the same package write the field, but that is a back door and not something the class offers.

The second gap is on the announcing side. `PageTitleListener` has a single method without arguments, and the base class offers nothing around it. A page that wants to say its title has changed has to reach for `mCallback`, remember that it may be null, and decide for itself whether the title really is different. That is the same small piece of care for every tab, and it is easy to get slightly wrong in one of them.

I know that the order tab view keeps a list of these pages and has an `onPageTitleChange` method, so it is probably the usual listener. What it does in that method still has to be checked, but it most likely reads the titles again and redraws the tab strip. If so, needless calls cost layout work, and titles that carry a count would be announced on every refresh even when the count stands still.

Two additions cover this. `setPageTitleListener` makes the listener changeable, and `dispatchPageTitleChange` is the shared announcement. The second reads `getTitle()` and calls the listener only if the text differs from the text it reported last. This follows the pattern already used by `updateTitleVisible`, which compares with a stored value before it runs its hook and is final so that no subclass can lose the check. I make both new methods final for the same reason.

I considered having the interface method carry the title or the page, so that the listener could compare for itself. That would break every class that implements `PageTitleListener` today, and it would move the comparison to the wrong side. The page knows its own title, so the memory belongs there and the interface keeps its one method. I also leave `mCallback` protected and under its present name, because pages probably call it directly, and those calls must go on working exactly as they do.

Take a page built with the two-argument constructor whose title goes from "Orders(0)" to "Orders(1)". Today `mCallback` is null, so an unguarded call through it throws a `NullPointerException`, and a guarded one tells nobody. With the new methods the announcement returns quietly while there is no listener. Once one is attached, the next announcement reaches it, whether the title is still "Orders(1)" or has moved on.

Now take a page that has a listener and announces three times, with the titles "Orders(2)", "Orders(2)" and "Orders(3)". Calling `mCallback.onPageTitleChange()` directly each time gives three callbacks. Going through `dispatchPageTitleChange` gives two: the first because nothing has been reported yet, none for the repeat, and one more when the text becomes "Orders(3)".

The stored title needs some care. `getTitle()` returns a `CharSequence`, which can be a mutable builder that the page reuses. If I kept the reference, I would later compare the object with itself and never see a change. So I keep a `String` copy and compare with `TextUtils.equals`, which works on characters across different `CharSequence` types and accepts null. The price is that a change of styling alone does not count as a new title. The comment says so, and a page that needs it can still call `mCallback` itself.

Null also rules out using the stored text as its own marker for "nothing reported yet". A page whose title is null would look unreported for ever, and would call its listener every time. A separate boolean, `mTitleReported`, keeps the two states apart, so a null title is announced once and then counts as unchanged like any other.

Order matters within the announcement. A listener could do something that makes the page announce again before the first callback has returned. If the title were stored after the call, the nested announcement would still see the old state and could recurse without end. Storing first means the nested one finds equal text and stops, unless the title has really changed in between. I expect all of this to run on the main thread, like other view work, so I add no locking.

Attaching clears `mTitleReported` but does not call the listener. Whoever attaches can read `getTitle()` at that moment, and an immediate callback could arrive before the new listener has finished setting itself up. Passing the listener that is already in place returns early, so a container that sets itself again on every bind does not cause a repeat. Passing null detaches. Announcements made while detached record nothing, so nothing stale is left to silence a later listener. Some comments move with this: the constructor's remark that `mCallback` stays null becomes false, and `getTitle()` should now say that it is read on every announcement made with a listener attached.

A test can use a small concrete page with a settable title and a counting listener. It should pin down that the first announcement always calls, that equal text does not, and that changed text does. It should mutate one reused builder between two announcements and expect two calls, and announce a null title twice and expect one. It should also check that announcing without a listener is harmless, that attaching alone calls nothing, that a replacement hears an unchanged title once, and that a listener which announces again from its callback does not loop.

@@ -2,11 +2,14 @@
  * Abstract page base for contract tabs, built on AbstractPage with an abstract title. It stores
  * the scene, symbol, pilot flag and optional title listener for subclasses to use. It also offers
  * no-op hooks for trade-unit, title, UI-event, last-price and scroll-to-top changes, which
- * subclasses override. Loading dialogs are forwarded to the hosting BaseActivity.
+ * subclasses override. Loading dialogs are forwarded to the hosting BaseActivity. The title
+ * listener can be attached, replaced or detached at any time, and dispatchPageTitleChange calls
+ * it only when the title text differs from the one reported last.
  */
 package com.selnenor.app.ui.trade.contract.tabview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnenor.android.runtime.widget.pager.AbstractPage;
 import com.selnenor.app.ui.base.BaseActivity;
@@ -16,10 +19,17 @@
 
 public abstract class ContractTabPage extends AbstractPage {
 
+    /**
+     * Told that the title of a page has changed; the new title is read through getTitle.
+     */
     public interface PageTitleListener {
         void onPageTitleChange();
     }
 
+    /**
+     * Null while no listener is attached. Prefer dispatchPageTitleChange to calling it directly,
+     * since that covers the null case and skips repeated titles.
+     */
     protected PageTitleListener mCallback;
     protected int mScene;
 
@@ -29,6 +39,13 @@
      * Null until the first updateTitleVisible call, so that first call always notifies.
      */
     public Boolean titleVisible;
+
+    /**
+     * False until the current listener has been told about a title, so that the first report
+     * always reaches it. Kept apart from mReportedTitle because a title may be null.
+     */
+    private boolean mTitleReported;
+    private String mReportedTitle;
 
     protected boolean mIsPilot = false;
 
@@ -61,6 +78,43 @@
     }
 
     /**
+     * Attaches or replaces the title listener, or detaches it when null is passed. The listener
+     * is not called from here, but the next dispatchPageTitleChange always reaches a new one.
+     * Passing the listener that is already attached changes nothing.
+     */
+    public final void setPageTitleListener(PageTitleListener listener) {
+        if (mCallback == listener) {
+            return;
+        }
+
+        mCallback = listener;
+        mTitleReported = false;
+    }
+
+    /**
+     * Reports the current title to the listener, if there is one and the text differs from the
+     * last reported text. Only characters are compared, so a change of styling alone is not
+     * reported.
+     */
+    protected final void dispatchPageTitleChange() {
+        if (mCallback == null) {
+            return;
+        }
+
+        CharSequence title = getTitle();
+        if (mTitleReported && TextUtils.equals(mReportedTitle, title)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that causes another dispatch does not loop.
+        // Copied to a String, since the page may reuse a mutable CharSequence.
+        mReportedTitle = title == null ? null : title.toString();
+        mTitleReported = true;
+
+        mCallback.onPageTitleChange();
+    }
+
+    /**
      * Does nothing when the context is not a BaseActivity.
      */
     public void showLoadingDialog() {
@@ -76,7 +130,8 @@
     }
 
     /**
-     * Starts with no title listener, so mCallback stays null.
+     * Starts with no title listener, so mCallback is null until setPageTitleListener supplies
+     * one.
      */
     public ContractTabPage(Context context, int scene) {
         this(context, scene, null);
@@ -100,6 +155,10 @@
 
     }
 
+    /**
+     * Read on every dispatchPageTitleChange while a listener is attached, so it should return
+     * the up-to-date title and stay cheap.
+     */
     @Override
     public abstract CharSequence getTitle() ;
 }
